The family member page test promises that only a member who is not the manager can quit, and that the manager's page hides the quit button. Today it checks this only with the ordinary member signed in. A manager looking at their own page is never tried, so a screen that simply offers quitting to whoever owns the page would still pass. Please cover the signed-in manager opening their own member page and finding no way to quit. Everything the member's quit test checks today must stay, and the file's opening description should match what is covered.

The header of this test states two rules: a member who is not the manager can quit from their own page, and the manager's page hides the quit button. It also says how the scene is built. Two accounts are signed up, the first is joined into the second's family, and the first becomes the signed-in user. So the whole scenario is seen through the eyes of the ordinary member, and the manager exists only as somebody else whose page that member can look at.

That leaves the second rule weakly tested. When the member looks at the manager's page, two facts hold at once: the page belongs to the manager, and it does not belong to the viewer. A hidden button is consistent with either reason. The test cannot tell a screen that knows about managers from one that only asks whether the page is the viewer's own. The case that separates the two is the manager looking at their own page, and nothing in the single scenario reaches it.

Concretely, imagine a screen whose only condition is that the page shown is the signed-in user's. With saveLoginAccount(member), the manager's page is not the viewer's own, so the button is hidden, and the member's page is, so it is shown; the rules in the header appear to hold. With saveLoginAccount(manager), the same screen shows the button on the manager's page. The new case expects View.GONE, which is 8, and would get View.VISIBLE, which is 0, so it fails as it should. A screen that also takes the manager role into account gives 8 and passes.

The new case needs the same family as the old one: both accounts, both babies and the completed userJoin call. Today these are local variables at the top of memberQuitsTheFamily, so a second test would have to repeat the sign-ups and the join. I prefer to turn them into fields filled in by a method that runs before each test, ending right after the join. JUnit creates a fresh instance and runs that method for every test, so each one gets its own pair of accounts and its own family. That matters because the quit test changes the family on the server, and neither test should depend on which runs first.

The split has to fall exactly between the join and the choice of signed-in user. Who is signed in is the one thing that differs between the two cases, so it belongs in each test body. The member's test keeps its saveLoginAccount(member) call and the switch to the family's baby after it. The manager's test saves the manager and sets the managed baby to familyBaby, the value read straight after the manager's own sign-up. No server switch is needed there, since that baby is already the manager's. The second sign-up probably leaves the manager signed in anyway, but setting both explicitly means the test does not rest on that.

I considered extending the existing test instead, by signing the manager in after the member has quit. By then the family has shrunk to one member, so the manager would be looking at a family of one, where a hidden button might have another explanation. It would also mix two viewers in a single method whose name speaks only of the member quitting. A separate test with the family still at two members asks the question more cleanly, and a failure names the rule that broke.

The new test opens the family screen, waits for four rows, clicks row 1 and builds the member page from the intent that click starts. Four rows means the header, the two members and the footer, with the manager directly below the header. I expect the manager to get the same layout as the member does, because both load the same family, but that order is worth confirming on the first run. If it were different, the wait or the opened page would be wrong, not the rule itself.

What the test should pin down is narrow: the quit button is GONE on the manager's own page while another member is still in the family. I do not click the hidden button or check what the server would say to a manager trying to quit, because the header makes no promise about that. The final member count of 1 in the quit test stays as it is.

The header comment has to change too. It speaks of one test and says the first account is always made the signed-in user, which is no longer true once each test picks its own viewer. The price of all this is two more sign-ups and one more join per run, which I accept in return for independent tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that a family member who is not the manager can quit the family from their own member
- * page, while the manager's page hides the quit button. Two accounts are signed up through
- * TestSignIn, then direct RequestService calls join the first into the second's family and make
- * the first the signed-in user managing that family's baby. The screens under test open only after
- * this setup. The test ends by checking that app state is cleared, both screens close, and the
- * server's member list shrinks to one.
+ * page, while the manager's page hides the quit button, whether the member or the manager is the
+ * one looking at it. Before each test two accounts are signed up through TestSignIn and a direct
+ * RequestService call joins the first into the second's family. Each test then picks the signed-in
+ * user, who manages that family's baby, and opens the screens under test only after that. The quit
+ * test ends by checking that app state is cleared, both screens close, and the server's member
+ * list shrinks to one.
  */
 package com.solmenix.plan.module.myfamily;
 
@@ -19,6 +20,7 @@
 import com.solmenix.plan.module.login.bean.AccountDto;
 import com.solmenix.plan.module.mybaby.bean.BabyDto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberActivityTest {
 
-    @Test
-    public void memberQuitsTheFamily() throws Exception {
-        RequestService service = RetrofitUtil.getRetrofit().create(RequestService.class);
-        AccountDto member = TestSignIn.newAccountWithBaby();
-        BabyDto memberBaby = PluginApplication.managingBabyDto;
-        AccountDto manager = TestSignIn.newAccountWithBaby();
-        final BabyDto familyBaby = PluginApplication.managingBabyDto;
+    private RequestService service;
+    private AccountDto member;
+    private BabyDto memberBaby;
+    private AccountDto manager;
+    private BabyDto familyBaby;
+
+    @Before
+    public void joinMemberIntoFamily() throws Exception {
+        service = RetrofitUtil.getRetrofit().create(RequestService.class);
+        member = TestSignIn.newAccountWithBaby();
+        memberBaby = PluginApplication.managingBabyDto;
+        manager = TestSignIn.newAccountWithBaby();
+        familyBaby = PluginApplication.managingBabyDto;
         // The manager adds the first account by its user name, using the manager's token and the
         // family baby's token.
         service.userJoin(familyBaby.getFamilyId(), member.getUserName(), familyBaby.getBabyToken(),
                 manager.getUserToken(), manager.getPingCode()).execute();
+    }
+
+    @Test
+    public void memberQuitsTheFamily() throws Exception {
         // the member signed in, managing the family's baby
         VerifyCache.saveLoginAccount(member);
         // Switching returns the managed baby, which is stored where the screens read it, so
@@ -78,4 +90,21 @@
         assertEquals(1, service.getFamilyMemberList(familyBaby.getFamilyId(), familyBaby.getBabyToken(),
                 manager.getUserToken(), manager.getPingCode()).execute().body().getData().size());
     }
+
+    @Test
+    public void managerCannotQuitFromOwnPage() throws Exception {
+        // the manager signed in, managing the family's baby, which is their own: no switch needed
+        VerifyCache.saveLoginAccount(manager);
+        PluginApplication.managingBabyDto = familyBaby;
+
+        final MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class)).setup().get();
+        // The header, the manager, the member and the footer, as the member sees them.
+        TestSignIn.waitFor(() -> family.recyclerView.getAdapter().getItemCount() == 4);
+        row(family.recyclerView, 1).performClick();
+        FamilyMemberActivity own = Robolectric.buildActivity(FamilyMemberActivity.class,
+                shadowOf(family).getNextStartedActivity()).setup().get();
+        // The page is the viewer's own, yet a manager gets no quit button.
+        assertEquals(View.GONE, own.btnQuit.getVisibility());
+    }
 }
